The keyboard contract misleads anyone who implements or calls it. The lookup that finds a function runtime by its FunctionName calls that argument a keyboard state. The registration method calls its runtime a state table. One comment is meant to cover the three ShowMap methods, but it sits only on the first of them. It also suggests that the method returning to the default map takes a ShowMap, which it does not. The touch entry point and the matrix lookup do not document their arguments or result. The contract should describe each method accurately, and existing callers and implementations must keep working unchanged.

This interface is the contract that every keyboard implementation follows. Other parts of the program program against it: the container, the builder and the number option handling. Since it holds no executable logic, the defects a maintainer can fix here are in what the contract says. A misleading contract produces wrong implementations and wrong calls later, so I treat these mistakes as bugs in the interface itself.

The clearest one is `getFunctionRuntime(FunctionName keyboardState)`. The javadoc above it says the lookup is by FunctionName. The parameter type is FunctionName. Yet the parameter is named as though it were a keyboard state. Someone filling in the method from the generated signature gets a variable called keyboardState holding a function name, which suggests the map is keyed by something it is not. The existing implementation already uses `name` for this argument. Its sibling `addFunctionRuntime(KeyboardStateHandler stateTable)` has the same problem the other way round: the argument is a runtime, the implementation calls it `runtime`, and only the interface calls it a state table. I rename both parameters to `functionName` and `runtime`, and I give `addFunctionRuntime` a comment that connects it to the lookup.

Renaming a parameter in a Java interface is safe at both source and binary level. Implementations choose their own parameter names. Callers pass arguments by position. KeyboardImp keeps compiling with its own names, and calls like `getKey`, `clearStatus` or `applyTempShowMap` from other classes are untouched. I considered deprecating and replacing the methods, but that would be far heavier than the problem deserves.

The second defect is the comment above `setDefaultShowMap`. It is one javadoc block that tries to describe three methods. Javadoc attaches a block only to the declaration directly after it, so `applyTempShowMap` and `gotoDefaultShowMap` end up with no documentation. That is what a reader hovering over `container.applyTempShowMap(NumberKeyFunction.functionKeys)` in the number option code would see. The block also says all three "work with ShowMap, such as the DefaultShowMap constants or a ShowMapImpl", but `gotoDefaultShowMap()` has no parameter at all. The fix is one accurate comment per method. `setDefaultShowMap` keeps the examples of what may be passed. `applyTempShowMap` states that its map is temporary and stands in place of the default. `gotoDefaultShowMap` states that it goes back to whatever `setDefaultShowMap` was given and takes no map of its own.

I deliberately avoid promising anything in these comments that the method names and signatures do not already imply. The contract does not currently say what `getFunctionRuntime` returns for a name that was never registered. It also does not say whether a second `applyTempShowMap` call stacks or replaces. Writing an answer to either into the contract would quietly change what implementations are held to, and that is a separate decision. The new text covers only what the signatures and existing comments already establish.

The third defect is that `onTouchEvent(int touchAction, int x, int y, MotionEvent e)` has a one-line summary but nothing on its four parameters. The single-letter `e` in particular is left unexplained. I add @param lines that say `touchAction` is the action code, `x` and `y` are the touch coordinates, and `e` is the raw MotionEvent that accompanies them. This matches the existing summary sentence.

The last defect is `getKeyByMatrix`. Its Chinese javadoc documents `row` and `column` with @param tags but has no @return, even though the summary says it returns the key at the given matrix position. I add a matching @return line in the same language and layout, without claiming anything about positions outside the matrix.

No runtime behaviour changes, so no test can tell the old contract from the new one. The only check is that everything still compiles: KeyboardImp with its own parameter names, ContainerImp's calls and array conversion, the builder's `getKey` call and NumberOption's `applyTempShowMap` call. Running javadoc should then show a separate description for each of the three ShowMap methods and parameter tables for the touch and matrix methods.

@@ -43,12 +43,22 @@
 
 	public void addKey(KeyManager key);
 
-	public void addFunctionRuntime(KeyboardStateHandler stateTable);
+	/**
+	 * Registers the runtime that handles one function on this keyboard, so that it can later be
+	 * looked up by its FunctionName through getFunctionRuntime.
+	 * 
+	 * @param runtime
+	 *            the function runtime to register
+	 */
+	public void addFunctionRuntime(KeyboardStateHandler runtime);
 
 	/**
 	 * Looks up by FunctionName a runtime registered through addFunctionRuntime.
+	 * 
+	 * @param functionName
+	 *            name of the function whose runtime is wanted
 	 */
-	public KeyboardStateHandler getFunctionRuntime(FunctionName keyboardState);
+	public KeyboardStateHandler getFunctionRuntime(FunctionName functionName);
 
 	public void registerKeyComponent(KeyComponent component);
 
@@ -56,6 +66,15 @@
 
 	/**
 	 * Receives the touch action code and coordinates alongside the raw MotionEvent.
+	 * 
+	 * @param touchAction
+	 *            the touch action code
+	 * @param x
+	 *            horizontal coordinate of the touch
+	 * @param y
+	 *            vertical coordinate of the touch
+	 * @param e
+	 *            the raw MotionEvent that accompanies them
 	 */
 	public void onTouchEvent(int touchAction, int x, int y, MotionEvent e);
 
@@ -75,19 +94,26 @@
 	 *            行
 	 * @param column
 	 *            列
+	 * @return 该位置上的按键
 	 */
 	public KeyManager getKeyByMatrix(int row, int column);
 
 	public void clearKeyInTouchStatus();
 
 	/**
-	 * setDefaultShowMap, applyTempShowMap and gotoDefaultShowMap all work with ShowMap, such as
-	 * the DefaultShowMap constants or a ShowMapImpl.
+	 * Sets the ShowMap this keyboard treats as its default, such as one of the DefaultShowMap
+	 * constants or a ShowMapImpl.
 	 */
 	public void setDefaultShowMap(ShowMap showMap);
 
+	/**
+	 * Applies a temporary ShowMap in place of the default one to decide which keys are visible.
+	 */
 	public void applyTempShowMap(ShowMap tempShowMap);
 
+	/**
+	 * Returns to the ShowMap given to setDefaultShowMap. Takes no ShowMap of its own.
+	 */
 	public void gotoDefaultShowMap();
 
 	public void initAfterCreate();
